When the renter-entry screen asks for rent cycles again before the previous request has answered, the answers can arrive out of order. This is likely when dates or the pay way change quickly, and more so when an earlier request is being retried. The older answer then overwrites the newer one, and the form shows cycles for dates the user no longer has selected. A superseded request that fails also toasts an error and signals failure for a request the user has already abandoned. The pay item load has the same weakness. Only the most recent request of each kind should reach the screen.

Each call to getCycle builds a fresh Observable from the api service and attaches a new BaseListObserver. Nothing links one call to the next. Every observer forwards its outcome directly: onSuccess calls mView.getCycleSuc(data), and onFail and onException call mView.getCycleFail() and show a toast. Whichever response arrives last wins, whether or not it belongs to the latest call. getLeasePayItemList has the same structure, with getLeasePayItemListSuc and getLeasePayItemListFail.

The order in which responses arrive is not guaranteed. Both requests run on Schedulers.io() and are wrapped in retryWhen(new RetryWithDelay(100, 1500)). That is probably a retry count and a delay in milliseconds, so a request that fails once is resubscribed after a pause. Suppose the user picks dates A, which starts request 1, and then dates B, which starts request 2. If request 1 hits an error and waits out its retry delay, request 2 can finish first and deliver the cycles for B. Request 1 then succeeds on its retry, and getCycleSuc receives the cycles for A. The screen ends up showing cycles for dates the user has left behind. If request 1 fails for good instead, the user sees a toast and the view gets getCycleFail for a request nobody is waiting on. That may also clear a loading state that belongs to request 2.

The fix should make each method remember which call is the latest, and make every callback check that it belongs to that call before touching the view. I plan to keep one int counter per request kind in the presenter: mPayItemRequestSeq and mCycleRequestSeq. At the top of each method I take final int requestSeq = ++counter. The anonymous observer captures that value. onSuccess, onFail and onException each return early when requestSeq != counter. A plain field is enough here. The fragment probably calls the presenter on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every callback on that same thread, so no synchronisation is needed. The != test also keeps working if the counter ever wraps, which will not happen in practice.

The code suggests another approach: dispose of the previous subscription when a new one starts. That would also save the network work of the stale request. However, the chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer), and subscribing an Observer this way returns no Disposable. Getting a handle would mean relying on whatever BaseObserver exposes internally, and I have no reason to assume that. The counter depends only on things this file already holds. The cost is that a superseded request still runs to completion, including its retries, and its result is then discarded. That is acceptable for two read-only lookups.

onStart stays unguarded. It fires when the observer is subscribed, and that happens synchronously inside the call that has just bumped the counter. So the start signal always belongs to the newest request. The view's start, success and fail signals therefore stay paired for the request the user is actually waiting on.

Stale failures drop the toast as well as the view call. The error text describes a request the user has replaced, so showing it would be misleading. The rule is simple: a superseded request reports nothing. I state that in a comment in onFail. In getLeasePayItemList, the existing comment says the toast runs even when mView is null. That remains true for the current request, and the new early return sits above it, so the comment keeps its meaning.

addLease gets no such guard. Each call there is a separate submission that changes server state. Silently dropping its result could hide a lease that was actually created, or hide an error the user needs to see. Its throttleFirst and lack of retry are a different matter, and this change does not touch them.

Two comments need updating. The class header says every observer calls the view's matching method and that both failure paths toast, which stops being true for superseded requests. The javadocs of getLeasePayItemList and getCycle describe delivery to the view without any condition. I add a sentence to each so they state that only the latest call reports. The new fields get short comments explaining what the numbers mean.

Here are the two-call examples under the new lines. Calling getCycle("2024-01-01", ...) sets mCycleRequestSeq to 1, and a second call with "2024-02-01" sets it to 2. If the second request's list arrives first, 2 == 2 and getCycleSuc gets the February cycles. When the first request's list arrives afterwards, 1 != 2, so it returns before the view sees it. Today the same sequence would call getCycleSuc twice and leave the January cycles on screen. If the first request ends in onException instead, there is no getCycleFail and no toast. Today both would happen.

For a single call nothing changes. The counter goes to 1, the captured value is 1, and every callback proceeds exactly as before. The view and toast behave the same for success, failure and exception. The fragment's calls, getLeasePayItemList(roomId) and getCycle(startDate, endDate, paySeveral, payDay), keep their signatures, and the contract interface is untouched.

A test should stub the api service so that the first getCycle observable emits after the second, then assert that getCycleSuc is called exactly once, with the second list. A second case should make the first observable error after the second succeeds, and assert that getCycleFail is not called and that the second result stands. A third case should check that a lone call that fails still calls getCycleFail and shows its message. The same three cases apply to getLeasePayItemList, using two different roomId values.

The fix does not cover a fragment that is destroyed while a request is in flight. AutoDispose already ends the subscription at ON_DESTROY, so no stale callback can arrive after that. The counters live and die with the presenter, which the fragment creates, so there is no state to reset.

@@ -3,7 +3,9 @@
  * room's pay items, computing rent cycles from a date range, and submitting a new lease. Each
  * request runs on the io scheduler, delivers its callbacks on the Android main thread, and is
  * disposed when the fragment reaches ON_DESTROY. Every observer calls the view's matching start,
- * success or fail method, and both failure paths also show the error text as a short toast.
+ * success or fail method, and both failure paths also show the error text as a short toast. For
+ * pay items and rent cycles only the latest call reports its outcome; a response to a call that a
+ * newer call of the same kind has overtaken is dropped without touching the view or toasting.
  */
 package com.teldalio.chaodewang.fangdong.module.house.presenter;
 
@@ -43,6 +45,15 @@
      * fragment's ON_DESTROY.
      */
     private RenterEnter3Fragment mFragment;
+    /**
+     * Number of the latest getLeasePayItemList call. A response whose number no longer matches was
+     * overtaken by a newer call and is dropped, so it cannot overwrite the newer result.
+     */
+    private int mPayItemRequestSeq;
+    /**
+     * Number of the latest getCycle call, used the same way as mPayItemRequestSeq.
+     */
+    private int mCycleRequestSeq;
 
     public RenterEnter3Presenter(RenterEnter3Contract.View view, RenterEnter3Fragment fragment) {
         mView = view;
@@ -51,9 +62,13 @@
 
     /**
      * Sends the current login token and roomId, and delivers a single LeasePayItemInfo to
-     * getLeasePayItemListSuc.
+     * getLeasePayItemListSuc. If another call starts before this one answers, this one reports
+     * nothing.
      */
     public void getLeasePayItemList(int roomId) {
+        // Requests are issued and callbacks run on the main thread, so a plain counter is enough
+        // to tell the latest request apart from superseded ones.
+        final int requestSeq = ++mPayItemRequestSeq;
         // The endpoint address goes in as the first argument. retryWhen passes resubscription
         // decisions to RetryWithDelay with arguments 100 and 1500, so errors may be retried before
         // onFail or onException runs.
@@ -70,11 +85,14 @@
 
                     @Override
                     public void onSuccess(LeasePayItemInfo leasePayItemInfo) {
+                        if (requestSeq != mPayItemRequestSeq) return;
                         if (mView != null) mView.getLeasePayItemListSuc(leasePayItemInfo);
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
+                        // A superseded request reports nothing, not even the toast.
+                        if (requestSeq != mPayItemRequestSeq) return;
                         // The view gets only a bare failure signal. The message reaches the user
                         // through the toast, which runs even when mView is null.
                         if (mView != null) mView.getLeasePayItemListFail();
@@ -83,6 +101,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (requestSeq != mPayItemRequestSeq) return;
                         if (mView != null) mView.getLeasePayItemListFail();
                         ToastUtils.showShort(msg);
                     }
@@ -97,9 +116,11 @@
     /**
      * Requests the rent cycles between startDate and endDate for the given tenancy length and pay
      * way. Unlike the other two requests it sends no token, and it receives a list through
-     * BaseListObserver.
+     * BaseListObserver. If another call starts before this one answers, this one reports nothing,
+     * so cycles for an abandoned date range never reach the view.
      */
     public void getCycle(String startDate, String endDate, int tenancyLength, int payWay) {
+        final int requestSeq = ++mCycleRequestSeq;
         ApiClient.getApiService().getCycle("https://api.rental.example/lease/getCycle", startDate, endDate, tenancyLength, payWay)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -113,17 +134,21 @@
 
                     @Override
                     public void onSuccess(List<CycleInfo> data) {
+                        if (requestSeq != mCycleRequestSeq) return;
                         if (mView != null) mView.getCycleSuc(data);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        // A superseded request reports nothing, not even the toast.
+                        if (requestSeq != mCycleRequestSeq) return;
                         if (mView != null) mView.getCycleFail();
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onException(String message) {
+                        if (requestSeq != mCycleRequestSeq) return;
                         if (mView != null) mView.getCycleFail();
                         ToastUtils.showShort(message);
                     }
